Connection properties are filled from two sources, the URL and the caller's Properties, but only single puts get the alias and case matching. Bulk and conditional writes (putAll, putIfAbsent) on current JDKs go straight to the underlying table. They store "authenticationmethod" next to "authenticationMethod" instead of replacing it, and the new value is then never read. There is also no way to merge one set into another while choosing whether existing values win, and defaults held by the source are lost. Bulk and conditional writes should follow the same matching, and callers should be able to merge a Properties with or without replacing.

The class stores every string key under the name the driver defines for it. put first removes whatever is stored under any alias or case of the key, then stores the value under keyOf(key). remove and getProperty go through storedKey, which tries the canonical name and then scans for a case-insensitive match. Only put, remove and getProperty are overridden. That is enough as long as every write comes through put.

Not every write does. On Java 9 and later, java.util.Properties keeps its own internal table, and putAll and putIfAbsent write to that table directly. They never call the overridden put. Take a set that holds "authenticationMethod" = "x" and receives putAll of a map with "authenticationmethod" = "y". The second entry is stored as given, beside the first. getProperty("AM") maps to "authenticationMethod", and storedKey finds it through containsKey before it ever scans. So the answer stays "x" and the "y" the caller meant is never read. putIfAbsent("USER", "b") behaves the same way when "user" = "a" is already present: it stores a second key and returns null, as if nothing had been set. Both are natural calls when properties from two sources are combined.

The merging itself is the missing feature. The class comment says the properties come from the URL and from the caller's Properties. Today a caller can only loop and call setProperty, which always overwrites, so a value that should keep priority has to be written last. Iterating entrySet of a Properties also skips its defaults, which getProperty on that source would have returned.

I make the two inherited bulk and conditional writes honour the matching, and I add one public merge that takes a java.util.Properties and a replace flag. putAll becomes a loop over the source entries that calls put, so each entry gets the same remove-then-store treatment. putIfAbsent keeps the non-String path of the superclass. For string keys it asks storedKey whether any alias or case is already present and returns that value if so. Otherwise it stores under keyOf(key) and returns null. The merge walks source.stringPropertyNames(), which includes the source's defaults. It reads each value with source.getProperty and hands it to put or putIfAbsent according to the flag. I write it against these two methods rather than repeating their logic, so there is one place that decides how a name is matched. All three are synchronized, like put and remove, so a merge cannot interleave with a single put.

I considered overriding more of Map, such as get, containsKey and compute. But the task is about getting values in, and the read side already goes through getProperty, which every caller uses. Widening the overrides further would change results for code that reads by exact key today. That is more than this feature needs. Callers that build the set through the constructor and getOption or setOption see no difference.

There are edge cases. A source that itself holds two aliases of one name, such as "AM" and "authenticationMethod", collapses to one entry. With replace true, whichever name comes later in the unordered stringPropertyNames wins. With replace false, whichever comes first wins. That is the same ambiguity put already has when given both, and I leave it. Non-String keys in putAll still reach the superclass through put's first branch. A null value in putAll still throws the NullPointerException it would throw from put. Merging a set into itself only re-puts equal values. Since the internal table does not throw on concurrent modification, the loop is harmless.

With the change, the first example gives "y" for getProperty("AM"), and "authenticationMethod" is the only key present. putIfAbsent("USER", "b") returns "a" and stores nothing. Merging a Properties whose only "user" comes from its defaults with replace false adds that user when none is set here yet. It leaves an existing "user" untouched. With replace true, it overwrites it.

A test should pin down several things. putAll with an alias replaces the stored value and leaves a single key. putIfAbsent returns the existing value across aliases and case and does not store a second key. The merge copies defaults of the source. With replace false, a value already present under another alias survives, and with replace true it is overwritten. I also update the class comment so that it names the merge and the bulk and conditional writes.

@@ -5,7 +5,9 @@
 /**
  * The properties of one connection, from its URL and the caller's Properties. Names are matched in
  * any case and by their aliases: a name the driver defines is stored under its defined name
- * ("AM" and "authenticationmethod" are both "authenticationMethod"), any other as given.
+ * ("AM" and "authenticationmethod" are both "authenticationMethod"), any other as given. Bulk and
+ * conditional puts match names the same way, and another set of properties, its defaults included,
+ * can be merged in with or without replacing the values already here.
  */
 public class ConnectionProperties extends java.util.Properties
 {
@@ -25,6 +27,26 @@
         Object previous = remove(key);
         super.put(keyOf((String) key), value);
         return previous;
+    }
+
+    @Override
+    public synchronized void putAll(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public synchronized Object putIfAbsent(Object key, Object value) {
+        if (!(key instanceof String)) {
+            return super.putIfAbsent(key, value);
+        }
+        String stored = storedKey((String) key);
+        if (stored != null) {
+            return super.get(stored);
+        }
+        super.put(keyOf((String) key), value);
+        return null;
     }
 
     @Override
@@ -61,6 +83,21 @@
         }
     }
 
+    /**
+     * Adds every string property of source, its defaults included, under the driver's names. With
+     * replace false, a property already set here under any alias or case keeps its value.
+     */
+    public synchronized void addAll(java.util.Properties source, boolean replace) {
+        for (String name : source.stringPropertyNames()) {
+            String value = source.getProperty(name);
+            if (replace) {
+                put(name, value);
+            } else {
+                putIfAbsent(name, value);
+            }
+        }
+    }
+
     public char[] getUser() {
         return chars(getProperty("user"));
     }
